A space's star flag and its star count travel together, but nothing keeps them in step. When a user stars or unstars a space, every screen has to flip is_star and adjust star_count by hand, in two separate calls. That is easy to get half right: the count can be forgotten, starring twice can count twice, and unstarring a space whose count is already zero can make it negative. The bean should offer one way to star, unstar or toggle a space that updates both values together and reports whether anything changed.

Today the bean holds star_count as a plain int and is_star as a real boolean. Each has its own raw setter: setStar_count stores whatever it is given, and setIs_star stores the flag. Neither knows about the other. That suits filling the bean from a server response, where both values arrive together and should be taken as they are. It does not suit a user action, because starring a space means two things at once: the flag turns on and the count goes up by one.

The bean is passed around widely. Some callers build a SpaceCategoryDetailItem from getStar_count() and isIs_star() side by side, so the two values are clearly read as a pair. If a screen updates the bean after a star tap, the logic has to live in that screen, and it has to do the arithmetic and the guards every time. Nothing in the class points it toward the right sequence.

The concrete ways this goes wrong follow from the present setters. Say a space has star_count 12 and is_star false, and a screen calls setIs_star(true) but forgets the count. The bean then says starred with 12 stars, which is one short. Say the handler runs twice on a double tap and does setIs_star(true) with setStar_count(getStar_count() + 1) each time. The count ends at 14 while only one star exists. Say the server sent a stale pair, is_star true with star_count 0, and the user unstars. A naive decrement leaves star_count at -1.

I want one method that takes the wanted state and moves both fields together. I'll call it setStarred(boolean). If the requested state equals is_star, it does nothing and returns false. That makes a repeated tap harmless. Otherwise it stores the new flag. Starring increments star_count. Unstarring decrements it only while it is above zero, so the count never goes negative. It returns true so the caller knows whether to refresh a label or send a request. Next to it, toggleStar() flips the current state through setStarred and returns the new state. A click handler usually wants that form, since it only knows "the user tapped the star".

I considered changing setIs_star itself to adjust the count. That would break the case it serves now: code copying a server response through the setters sets the flag and the count separately, and an automatic increment inside setIs_star would double count on every load. Gson writes fields directly, so it would probably be unaffected, but hand-written copies through setters would not be. The existing setters must keep storing exactly what they receive. The new behaviour goes in new methods, and the setters get short comments that say they are raw and point to setStarred for user actions.

I also considered making setStar_count clamp negatives. That would quietly change what existing callers get for values the server might send, which this task does not ask for. The clamp belongs only in the decrement path, where the bean itself produces the number.

The parcel layout does not change. No field is added or reordered, so writeToParcel and the Parcel constructor stay exactly as they are, and the comment warning that they must change together stays true. A bean parcelled after setStarred(true) carries the updated count and flag like any other values. The field comment on is_star currently talks only about its type and how it crosses the parcel. I'll extend it to say that setStarred and toggleStar keep it in step with star_count while setIs_star does not. I'll give star_count a matching note.

To check the examples under the new lines: with star_count 12 and is_star false, setStarred(true) leaves is_star true and star_count 13 and returns true. Calling setStarred(true) again leaves 13 and returns false. toggleStar() then returns false, and the bean holds is_star false and star_count 12. With the stale pair, is_star true and star_count 0, setStarred(false) returns true and leaves is_star false and star_count 0 rather than -1. A space with is_star false and star_count 0 that is starred goes to 1.

Tests should pin down each of those transitions. They should cover the no-op return of false when the state already matches, the zero floor on unstarring, and toggleStar returning the state it leaves behind. One more test should confirm that setIs_star and setStar_count still store their arguments untouched. A round trip through a Parcel after setStarred should also give back the same id, count and flag, which protects the unchanged field order.

Nothing callers do today changes. getId, getTitle, getHead_image, getSummary, getTopic_count, getStar_count and isIs_star return what they returned before. The two new public methods are purely additive, and screens can move to them one at a time.

@@ -15,10 +15,15 @@
     private String title;
     private String head_image;
     private int topic_count;
+    /**
+     * Number of users who starred the space. Kept in step with is_star by setStarred and
+     * toggleStar; never taken below zero by them.
+     */
     private int star_count;
     /**
      * A real boolean here, unlike the 0/1 int flags in other beans; it crosses the parcel as a
-     * single byte.
+     * single byte. setIs_star changes only this flag, while setStarred and toggleStar also move
+     * star_count so the two stay consistent after a user action.
      */
     private boolean is_star;
     private String summary;
@@ -59,6 +64,10 @@
         return star_count;
     }
 
+    /**
+     * Stores the count exactly as given, as when filling the bean from a response. Use setStarred
+     * or toggleStar when the user stars or unstars the space.
+     */
     public void setStar_count(int star_count) {
         this.star_count = star_count;
     }
@@ -67,8 +76,42 @@
         return is_star;
     }
 
+    /**
+     * Stores the flag exactly as given and leaves star_count untouched. Use setStarred or
+     * toggleStar when the user stars or unstars the space.
+     */
     public void setIs_star(boolean is_star) {
         this.is_star = is_star;
+    }
+
+    /**
+     * Marks the space as starred or not starred and keeps star_count in step: starring adds one,
+     * unstarring removes one but never takes the count below zero. Asking for the state the space
+     * is already in changes nothing.
+     *
+     * @return true if the star state changed
+     */
+    public boolean setStarred(boolean starred) {
+        if (this.is_star == starred) {
+            return false;
+        }
+        this.is_star = starred;
+        if (starred) {
+            this.star_count++;
+        } else if (this.star_count > 0) {
+            this.star_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the star state, adjusting star_count the same way as setStarred.
+     *
+     * @return the new star state
+     */
+    public boolean toggleStar() {
+        setStarred(!this.is_star);
+        return this.is_star;
     }
 
     public String getSummary() {
